The trip map frames itself using only the first and last points. The camera centres on their midpoint, and the zoom comes from the straight distance between them. A round trip or a trip with a long detour therefore opens zoomed far in, with most of the route off screen. The location button also puts the map back on the centre but leaves whatever zoom the user last chose. Opening a track should show every point of the route, and the location button should bring back that same full view.

Today calcZoom places the start and end markers and sets center to the midpoint of dep and des. It measures DistanceUtil.getDistance(dep, center), which is half the straight span between the two endpoints, and walks the zoomLevel table for the first entry below that distance. The intermediate points of the track play no part in the framing at all. When a driver returns close to where the trip began, the two endpoints nearly coincide, the distance drops to a few metres, and the loop runs off the end of the table. The cap then pins the zoom at 21, so the user sees a street corner and two overlapping markers while the polyline leaves the screen in every direction.

A concrete case makes this plain. Say the converted points are (30.0, 120.0), then (30.01, 120.0), then back to (30.0, 120.0). Under the present lines dep and des are equal, so center equals dep and the distance is 0. No entry is below 0, so i ends at 19, zoom would be 23, and the cap sets it to 21. Under the new lines the box runs from latitude 30.0 to 30.01 at longitude 120.0, and its centre sits at 30.005. The distance from the south-west corner to that centre is roughly 555 m. The first table entry below that is 500 at index 12, which gives zoom 16, and at that zoom the whole loop fits on screen.

For a trip that runs steadily in one direction, the result must not move. Take the points (30.0, 120.0), (30.01, 120.01) and (30.02, 120.02). The smallest box around them has dep and des as opposite corners, so its centre equals the old midpoint. Its half-diagonal equals the old half-span, so the zoom is the same as today. Only tracks that wander outside the rectangle spanned by their endpoints are framed differently. Those are exactly the ones framed badly now.

I frame the view on the bounding box of every point in list. I keep the minimum and maximum latitude and longitude, set center to the middle of that box, and measure from the box's south-west corner to center. That distance is half the box's diagonal, the natural counterpart of the half-span the table was tuned for. The zoomLevel table, the i + 4 mapping and the cap at 21 all stay as they are. I only need to fix the comment on zoomLevel that speaks of a half-span, so that it speaks of a half-diagonal.

The Baidu SDK also offers framing by bounds through its status update factory, and that would be the obvious alternative. It needs the map view's size, which is probably not settled yet when initData runs during setup. It would also produce a zoom on a different scale from the table the file already uses. Keeping the table means the new framing behaves like the old one whenever the endpoints already span the route. It also needs no new import.

The markers stay where they are, on the first and last entries. The guard in initData that requires at least two points stays valid, because calcZoom still reads list.get(0) and the last entry for the markers. It also seeds the box from dep.

I update the box with plain less-than and greater-than comparisons rather than Math.min and Math.max. The comments in initData note that a missing "long" or "lat" yields NaN, which is passed on to the conversion. If a converted point in the middle of the list carries NaN, Math.min would poison the whole box. A comparison against NaN is simply false, so such a point does not widen the box and the rest of the track is still framed. If dep itself is NaN, the seed values are NaN, every comparison fails, and center ends up NaN. The old midpoint gave the same outcome in that case, so nothing gets worse.

The second half of the need is the location button. backToCenter currently builds a status with only builder.target(center). After the user pinches in to inspect one stretch, pressing the button recentres the map but leaves it zoomed in, and the overview does not come back. I add a float field, centerZoom, that stores the zoom belonging to center. calcZoom writes the zoom it picked into it. backToCenter then restores target and zoom together.

centerZoom also has to be right before any track is drawn. initMap sets center from the saved backup location at zoom 19. I give the field an initial value of 19 and let initMap build its status from centerZoom instead of the literal. Both the stored value and the map then agree, and pressing the button before the track loads returns to the backup spot at zoom 19. That case previously kept the current zoom instead. I think it is the expected behaviour, because the button is meant to undo the user's panning and zooming.

backToCenter keeps its null check on center, so when neither a backup location nor a track has set it, the button still does nothing. The listener that shows the button on onMapStatusChangeStart is untouched. Pressing the button still hides it afterwards. The header comment of the class describes the camera moving to the endpoints' midpoint and the button returning to the current centre, so I rewrite both statements to match the new framing and the restored zoom.

Nothing a caller passes changes. actionStart still takes a context and the JSON string, and the "data" extra keeps its format. An empty array still leads to the tip about fewer than two points. The Robolectric setup that starts the activity with "[]" therefore follows the same path as before. The backup location keys in SpUtils are only read, never written, so no stored setting is affected.

A test should pin down three things. The first is a looped track whose first and last points coincide but whose middle point lies several hundred metres away: the resulting map status should have a zoom well below 21 and a target at the box centre. The second is a monotonic track, which should keep the zoom and target it gets today. The third is that after the map is zoomed to some other level, a click on iv_location brings the status back to the stored centre and its zoom. A track with a NaN point in the middle is worth one case too, to show that the framing still follows the valid points.

@@ -1,11 +1,11 @@
 /*
  * Draws a finished trip on a Baidu map from a JSON array of points passed as the "data" extra by
  * actionStart. Each point is run through PositionUtil.gps84_To_bd09 before it is collected; with
- * two or more points, the first and last get start and end markers, the camera moves to their
- * midpoint at a zoom taken from a distance table, and a textured polyline joins all points. Until
- * then the map starts on a saved backup location, if any. Moving the map shows a button that
- * animates back to the current centre. The MapView lifecycle calls are forwarded from the
- * activity's own.
+ * two or more points, the first and last get start and end markers, the camera moves to the
+ * centre of the box that holds every point at a zoom taken from a distance table, and a textured
+ * polyline joins all points. Until then the map starts on a saved backup location, if any. Moving
+ * the map shows a button that animates back to the current centre and its zoom, so the whole
+ * track comes back into view. The MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.priratix.zhclient.activity;
 
@@ -58,8 +58,14 @@
     private LatLng center;
 
     /**
-     * Distances in metres, largest first; index i maps to zoom i + 4. For a half-span of 3000 m,
-     * the first entry below it is 2000 at index 10, giving zoom 14.
+     * Zoom that goes with center: 19 for the backup location, or the level calcZoom picks for the
+     * track. backToCenter restores it together with center.
+     */
+    private float centerZoom = 19;
+
+    /**
+     * Distances in metres, largest first; index i maps to zoom i + 4. For a half-diagonal of
+     * 3000 m, the first entry below it is 2000 at index 10, giving zoom 14.
      */
     private int[] zoomLevel = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5}; //level 4~21
 
@@ -84,7 +90,7 @@
         String _lng = SpUtils.getSp().read("backup_longitude", "");
         if (!"".equals(_lat) && !"".equals(_lng)) {
             center = new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng));
-            MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(19).build();
+            MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(centerZoom).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
@@ -132,7 +138,9 @@
     private void backToCenter() {
         if (center != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(center);
+            // Restoring the zoom as well as the target brings the whole track back into view
+            // after the user has zoomed in or out.
+            builder.target(center).zoom(centerZoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             iv_location.setVisibility(View.GONE);
         }
@@ -174,10 +182,32 @@
         LatLng des = list.get(list.size() - 1);
         markPoint(R.mipmap.icon_dep, dep);
         markPoint(R.mipmap.icon_des, des);
-        center = new LatLng((dep.latitude + des.latitude) / 2, (dep.longitude + des.longitude) / 2);
-        // Distance from the start to the midpoint, which is half the straight-line span between
-        // the endpoints, cut to whole metres.
-        int distance = (int) DistanceUtil.getDistance(dep, center);
+        // The view is framed on every point, not just the endpoints, so a round trip or a detour
+        // is not cut off when the start and end lie close together. Plain comparisons are used so
+        // that a NaN point fails them and does not widen the box.
+        double minLat = dep.latitude;
+        double maxLat = dep.latitude;
+        double minLng = dep.longitude;
+        double maxLng = dep.longitude;
+        for (LatLng point : list) {
+            if (point.latitude < minLat) {
+                minLat = point.latitude;
+            }
+            if (point.latitude > maxLat) {
+                maxLat = point.latitude;
+            }
+            if (point.longitude < minLng) {
+                minLng = point.longitude;
+            }
+            if (point.longitude > maxLng) {
+                maxLng = point.longitude;
+            }
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // Distance from the south-west corner of the box to its centre, which is half its
+        // diagonal, cut to whole metres.
+        int distance = (int) DistanceUtil.getDistance(southWest, center);
         int i;
         for (i = 0; i < zoomLevel.length; i++) {
             if (zoomLevel[i] < distance) {
@@ -190,6 +220,7 @@
         if (zoom > 21) {
             zoom = 21;
         }
+        centerZoom = zoom;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(center).zoom(zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
